Paging and refreshing do not respect search on the community tabs. Once a keyword search is showing, swiping up for more, pulling to refresh, or any event that reloads the tab drops search mode, and the keyword hits land in the ordinary feed's list. Please make search results page and refresh as search results until the user leaves search, with the ordinary feed left alone meanwhile. On leaving search, the feed loaded earlier should come back at once while it reloads, but a feed that may contain a just-deleted post must not be brought back.

The tab keeps two lists, `postList` for the ordinary feed and `searchPostList` for keyword hits, and the `postList` observer picks between them by reading the mode flags. The intent is clear: a search emission fills `searchPostList` and ends in `showSearchContentView`, while a refresh or load-more fills `postList` and ends in `showContentView`. That separation only survives the first page of a search, though.

The cause is that `isSearch` is treated as one of several exclusive modes. The load-more listener sets `isLoadMore` to true and `isSearch` to false, `refreshData` sets `isRefresh` to true and `isSearch` to false, and `delPost` does the same. None of them leaves search as far as the user is concerned. The comment on `delPost` even says the keyword is reused, so the reply still consists of keyword hits, but the observer now files it as ordinary feed content.

Take a feed of 10 posts and a search whose first page has 10 hits. The user swipes up and the second page brings 4 more. Under the present lines `isSearch` is false by then, so the 4 hits go into `postList`, which becomes 14 entries of mixed origin, while `searchPostList` stays at 10. With the new lines `isSearch` is still true and `isLoadMore` is true, so `searchPostList` grows to 14, `postList` stays at 10, and the adapter receives the 4 hits with its append flag set, just as it does now.

The grid itself can look right in that case, because the adapter gets the same call. The wrong list shows up in the empty state. If the feed is empty, the search has 10 hits and the second page is empty, the present code adds nothing to an empty `postList` and calls `showContentView`. Judging by the names and the comment above `postList`, that method probably decides on the no-data view from that list, so it would hide 10 perfectly good hits. Calling `showSearchContentView` after a search page bases the choice on the search list instead.

So I make `isSearch` describe where the user is, and let `isRefresh` and `isLoadMore` describe what the current request does there. Only `getSearchWord` moves the flag; the load-more listener, `refreshData` and `delPost` stop touching it. The observer then asks about search first and, inside that branch, chooses between appending and replacing. Outside search the refresh and load-more branches do what they do today.

An alternative would be to leave the flags exclusive and have the observer test whether `keyWord` is empty. I prefer not to, because the search event carries its own `isSearch` value and the keyword there may well be null or blank; a blank search would then be mistaken for the ordinary feed. Another option is a separate flag for paging inside search, but that only adds one more combination to keep consistent when two existing flags already say everything needed.

Inside the search branch the refresh layout has to be released as well, since a pull or a swipe can now be the reason for the emission. Load-more calls `finishLoadMore`, and everything else calls `finishRefresh`. The very first page of a search also passes through that second call without any pull having happened. I expect this to be harmless, because the first ordinary load already does exactly the same through `isFrist`.

Once `postList` is no longer overwritten during search, it becomes useful on the way out. Today, leaving search only resets flags and reloads, so the hits stay on the grid until the reply arrives, and if that reply never comes they probably stay there under an ordinary feed. In `getSearchWord` I hand the kept posts back to the adapter before the reload. This has to happen before `isSearch` is set to false, because that old value tells a real exit apart from an event that arrives when no search was running.

The adapter gets `ArrayList(postList)` and not `postList` itself. I have not checked whether the adapter keeps the reference it is given, and the observer calls `postList.clear()` on the next refresh; with a shared list that could empty the grid's data behind the adapter's back. When `postList` is empty I skip the restore entirely, so a feed that never loaded does not flash the no-data view just before its first reply.

Deletion needs separate care. While searching, `delPost` now reloads the keyword results, so the kept feed is not refreshed and could still contain the deleted post. Bringing it back on exit would show that post again for a moment, so `delPost` clears `postList` when a search is active, and the empty check then skips the restore. Outside search it behaves as before. A changed post or a login goes through `refreshData` and may leave slightly stale entries in the kept feed, which I accept because the reload on exit replaces them.

Some limits remain. A reply already in flight when the mode switches is still judged by the flags at arrival, as it is today, and the next reply corrects it. If the reload after leaving search fails, `page` is back at 1 while the restored feed may hold several pages, so a later swipe could repeat posts; a failed pull to refresh has that same effect already. Both lists are public, and any outside reader of `postList` during a search now sees the ordinary feed instead of keyword hits. The pager builds this fragment through `newInstance(position)`, which is unaffected.

A test should enter search, deliver a second page through load-more, and check that `searchPostList` grows while `postList` keeps its size. It should do the same with a refresh and expect the search list to be replaced. Leaving search should put the kept feed in the adapter before any new reply, and a deletion during search should leave `postList` empty so that nothing is restored. One case outside search should confirm that refresh still replaces and load-more still appends to `postList`.

@@ -68,6 +68,10 @@
     private var isFrist = true
     private var isRefresh = false
     private var isLoadMore = false
+    /**
+     * True from entering search until leaving it. Only getSearchWord changes it, so it combines
+     * with isRefresh and isLoadMore when search results are refreshed or paged.
+     */
     private var isSearch = false//是否是搜索界面
     private var keyWord = ""
     /**
@@ -175,6 +179,10 @@
      * pick between the grid and the no-data view.
      */
     val postList:MutableList<FollowBeanRespData> by lazy { ArrayList() }
+    /**
+     * Mirror of what the adapter shows in search mode, across all loaded result pages. postList
+     * stays untouched meanwhile, so the normal feed can be shown again on leaving search.
+     */
     val searchPostList:MutableList<FollowBeanRespData> by lazy { ArrayList() }
     private lateinit var mLocationClient: LocationClient
     private var longitude = 0.0
@@ -269,32 +277,34 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
 
-        // Each emission is one page. A first load or refresh replaces postList and the adapter
-        // data, load-more appends with the adapter's append flag set to true, and search replaces
-        // searchPostList. After any of these, an event announces that this tab finished loading.
+        // Each emission is one page. Search pages go to searchPostList only, all others to
+        // postList. In both modes load-more appends with the adapter's append flag set to true,
+        // while a first load, a refresh or a new search replaces the list and the adapter data.
+        // After any of these, an event announces that this tab finished loading.
         viewModel.postList.observe(this) {
-            if(isRefresh || isFrist){
+            if(isSearch){
+                if(isLoadMore){
+                    searchPostList.addAll(it)
+                    binding.smartRefreshLayout.finishLoadMore()
+                    otherFragmentAdapter.setFollowListData(it,true)
+                }else{
+                    searchPostList.clear()
+                    searchPostList.addAll(it)
+                    binding.smartRefreshLayout.finishRefresh()
+                    otherFragmentAdapter.setFollowListData(it,false)
+                }
+                showSearchContentView()
+            }else if(isLoadMore){
+                postList.addAll(it)
+                binding.smartRefreshLayout.finishLoadMore()
+                otherFragmentAdapter.setFollowListData(it,true)
+                showContentView()
+            }else if(isRefresh || isFrist){
                 postList.clear()
                 postList.addAll(it)
                 binding.smartRefreshLayout.finishRefresh()
                 otherFragmentAdapter.setFollowListData(it,false)
                 showContentView()
-
-            }
-
-            if(isLoadMore){
-                postList.addAll(it)
-                binding.smartRefreshLayout.finishLoadMore()
-                otherFragmentAdapter.setFollowListData(it,true)
-                showContentView()
-            }
-
-
-            if(isSearch){
-                searchPostList.clear()
-                searchPostList.addAll(it)
-                otherFragmentAdapter.setFollowListData(it,false)
-                showSearchContentView()
             }
 
             EventBusUtil.getEventBus().post(Event.CommunityFragmentLoadDataFinish(TYPE_FRAGMENT,true))
@@ -576,8 +586,8 @@
         binding.smartRefreshLayout.setOnLoadMoreListener {
             page++
             isRefresh = false
+            // isSearch is left alone: in search mode this fetches the next page of results.
             isLoadMore = true
-            isSearch = false
             isFrist = false
             getPostList_2()
         }
@@ -672,7 +682,8 @@
 
 
     /**
-     * Back to page 1 in refresh mode. The same-city tab locates again first, so its list request
+     * Back to page 1 in refresh mode. During a search this refreshes the search results, because
+     * isSearch and keyWord are kept. The same-city tab locates again first, so its list request
      * comes from the location callback and not from this method.
      */
     private fun refreshData() {
@@ -680,7 +691,6 @@
         limit = 10
         isRefresh = true
         isLoadMore = false
-        isSearch = false
         isFrist = false
         if(TYPE_FRAGMENT == 3){
             initBaiDuMapInfo()
@@ -714,27 +724,36 @@
 
     /**
      * Reloads page 1 in refresh mode without locating again and without clearing keyWord, so the
-     * current city and keyword are reused.
+     * current city and keyword are reused and a running search stays a search.
      */
     @Subscribe
     fun delPost(event: Event.DelPostOhter){
+        if(isSearch){
+            // The kept feed may still hold the deleted post, so it must not come back after search.
+            postList.clear()
+        }
         page = 1
         limit = 10
         isRefresh = true
         isLoadMore = false
         isFrist = false
-        isSearch = false
         getPostList_2()
         ToastUtil.showShort(requireActivity(),"关注$keyWord")
     }
 
     /**
-     * Leaving search clears the keyword and reloads the normal list. Entering search stores the
-     * keyword, clears the old results, and lets the observer fill only searchPostList.
+     * Leaving search shows the kept normal list at once, clears the keyword and reloads. Entering
+     * search stores the keyword, clears the old results, and lets the observer fill only
+     * searchPostList.
      */
     @Subscribe
     fun getSearchWord(event: Event.PostSearchWord2Follow){
         if (!event.isSearch){
+            if(isSearch && postList.isNotEmpty()){
+                // A copy, so that clearing postList later cannot empty the adapter's data.
+                otherFragmentAdapter.setFollowListData(ArrayList(postList),false)
+                showContentView()
+            }
             isSearch = false
             isLoadMore = false
             isFrist = false
